The route search form makes two network requests, the flight search and the nearest-airport lookup. Each is wired up by hand, step by step, inside the callback that triggers it. The two sequences are nearly the same, so any change to request ids, threading or first-response handling has to be made twice and can easily drift. The few lines that really differ are also hard to find. Please give the common handling a single home and make each request readable on its own. What is sent, shown, cancelled and reported must stay exactly as it is today.

Both callbacks do the same job in the same order. `onSearch` asks `flightSearchService` for a source, wraps it in a `PendingRequest` with a random id, reads the first answer of one type from a `ResponseStream`, maps it, subscribes on the io scheduler and observes on the main thread. `onPermissionGranted` does all of that again around `retrieveNearestAirpots`, with another response class and another mapper.

The bulk comes from how each operator is applied. Every step checks its argument with `ObjectHelper.requireNonNull`, builds the operator, reads `RxJavaPlugins.onSingleAssembly` into a local and then picks between the hooked and the raw operator. One operator therefore costs about four statements, and each chain has four operators. The search has a map, a subscribe-on, an observe-on and a dispose action. The lookup has a map, a subscribe-on, an observe-on and a second map.

The cost shows up in maintenance. If someone moves one request to another scheduler or changes how the id is made, nothing in the code points to the second copy. The parts that do differ are the service call, the response class, the mapper and the subscriber, and they sit between lines that are identical in both places. A reader has to compare the two blocks statement by statement to learn that the threading is the same.

I want three layers. The lowest is `withAssemblyHook`, which takes an operator and returns either what the installed hook makes of it or the operator itself. Above it, `mapSingle` does the null check and the mapping, because mapping is the one operator that both the shared part and the lookup need. On top sits `requestOnMainThread`, which runs from the service's source to a result delivered on the main thread.

The boundary of the shared part follows from where the chains separate. Up to the observe-on step they differ only in values, so those values become parameters: the source, the response class and the mapper. After it the search adds its dispose action and the lookup applies `AirportMapper`. Moving either of those into the shared method would need a flag or an optional argument, which would bring the tangle back in another form.

The obvious alternative is the fluent operators on `Single`, calling `map` and `subscribeOn` directly. That would be shorter still, but these lines never call those operators on a `Single`; they construct `SingleMap`, `SingleSubscribeOn` and the others themselves. Relying on methods that this code does not already use is a needless risk in a change that should alter nothing, so I keep the same constructors and the same hook call.

I also considered moving the chains into the controller or the repository, which may be the better long-term place. That would touch more than this class and change what those types offer. Private static methods here give the single home that is needed, and they can be moved later without much trouble. Making them static also shows that they depend only on the controller passed in and on no other fragment state.

The callbacks then only prepare input. `onSearch` still computes its dates, shows progress and sends its analytics, and it ends by calling `startFlightSearch`. `onPermissionGranted` still turns the coordinates into text and then calls `startNearestAirportLookup`. Each of these two methods names its service call, its response class, its mapper and its subscriber close together, so the real differences can be read at a glance.

Take a press with departure DXB and arrival LHR. Today the analytics label is "Route|DXB:LHR", one search request is created with a null third argument between the dates and the codes, and the first `GetFlightSearchResponse` goes through `SearchFlightMapper`. In the new form the label is sent from the same place before the search starts, the same arguments reach `createSearchRequest`, and the same class and mapper are handed to the shared method. The consumers are still `SearchSuccessConsumer` and `SearchErrorConsumer`, built around the same controller.

For the lookup, take a latitude of 25.25, which arrives as the text "25.25". Today it goes straight to `retrieveNearestAirpots` and the answer passes through `NearestAirportsMapper`, then `AirportMapper`, with the second one applied after the observe-on step. That order has to hold, because it keeps the second mapping on the main thread. `startNearestAirportLookup` keeps it by applying `AirportMapper` to what the shared method returns, not by combining the two mappers.

The hook deserves care. With no hook installed, each operator is used raw, both now and afterwards. With one installed, it is applied four times for a search and four times for a lookup, from the innermost operator outwards, and that stays true because every constructed operator passes through `withAssemblyHook` exactly once. The hook field is still read afresh for each operator, so a hook set halfway through behaves as it does today.

Cancellation must not shift either. Both subscriptions still go into the controller's `disposables`, and only the search carries the action that calls `onLoadingHide` on disposal. The lookup never showed the progress view, so it must not gain that action, which is another reason to keep it out of the shared method. A failed lookup still only prints its stack trace, and the null-check messages "mapper is null", "scheduler is null" and "onDispose is null" keep their wording.

On types, the existing code uses raw `Single` and `Function` throughout, and I stay with that, since introducing type parameters would mean guessing at the mappers' signatures. The response class is passed as `Class<?>`, which `ofType` should accept just as it accepts the literal today. Once the two local variables are gone, nothing else in this class should need the `CompositeDisposable` import, so it goes too. The header and the listener's comment should also describe the shared path, because `onSearch` no longer builds the chain itself.

A test should pin the things a later change could break without anyone noticing. With trampoline-style schedulers and stub services, a search should deliver one mapped result to the success path, and a stream that ends without a matching response should reach the error path. Disposing a pending search should hide progress once, while disposing a pending lookup should leave progress alone. A counting assembly hook would confirm four applications for each request, and two presses should produce two different request ids.

@@ -6,6 +6,8 @@
  * the fragment is visible it asks for fine location permission a single time, and when the
  * permission is granted it looks up the nearest airport from GPS coordinates to fill the arrival
  * field. The airport picker is started with request code 1004, and its result fills both fields.
+ * The flight search and the airport lookup share one request path, requestOnMainThread, and differ
+ * only in the service call, the expected response, the mapper and the subscriber.
  * Subscriptions collect in the controller's disposables and are cleared in onStop.
  */
 package com.dalrobex.flightstatus.search;
@@ -42,7 +44,6 @@
 import app.BaseFragment;
 import app.CacheDao;
 import app.ColorResolver;
-import app.CompositeDisposable;
 import app.Consumer;
 import app.DateOffset;
 import app.FlightDirection;
@@ -75,8 +76,8 @@
 
 
     /**
-     * Called by the view's search button with the codes the view currently holds; builds one Rx
-     * chain per press and registers it with the controller.
+     * Called by the view's search button with the codes the view currently holds; shows progress,
+     * reports the search to analytics and then starts one flight search per press.
      */
     SearchListener searchButtonListener = new SearchListener() {
         @Override
@@ -95,48 +96,7 @@
             // The analytics label has the form "Route|AAA:BBB", with departure code first.
             controller.gtmUtilities.onSearchByRouteSuccessFlightStatus(new StringBuilder("Route|").append(departureAirportCode).append(":").append(arrivalAirportCode)
                     .toString());
-            CompositeDisposable disposables = controller.disposables;
-            FlightStatusRepository repository = controller.repository;
-            RequestFactory requestFactory = repository.requestFactory;
-            Single searchSource = repository.flightSearchService.searchFlight(FlightStatusRepository.createSearchRequest(fromDate, toDate, null, departureAirportCode, arrivalAirportCode));
-            // Each request gets a fresh random id, and the response stream is read through the
-            // same RequestFactory instance.
-            RequestFactory.PendingRequest request = requestFactory.new PendingRequest<>(searchSource);
-            request.requestId = UUID.randomUUID().toString();
-            // Only the first GetFlightSearchResponse is taken; firstOrError makes the Single fail
-            // if the stream completes without one.
-            Single response = requestFactory.new ResponseStream<>(request).ofType(GetFlightSearchResponse.class).take(1).firstOrError();
-            // Each operator goes through the RxJava assembly hook, if one is set
-            Function searchMapper = SearchFlightMapper.INSTANCE;
-            ObjectHelper.requireNonNull(searchMapper, "mapper is null");
-            SingleMap mapped = new SingleMap<>(response, searchMapper);
-            Function mapHook = RxJavaPlugins.onSingleAssembly;
-            // Wraps the operator with the assembly hook only when RxJavaPlugins has one installed;
-            // otherwise the raw operator is used. The same pattern follows each operator below.
-            Single mappedSingle = mapHook != null ? (Single) RxJavaPlugins.apply(mapHook, mapped) : mapped;
-            Scheduler subscribeScheduler = controller.ioScheduler;
-            ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-            // Subscribing on the io scheduler keeps the network call off the main thread.
-            SingleSubscribeOn subscribedOn = new SingleSubscribeOn<>(mappedSingle, subscribeScheduler);
-            Function subscribeOnHook = RxJavaPlugins.onSingleAssembly;
-            Single subscribedSingle = subscribeOnHook != null ? (Single) RxJavaPlugins.apply(subscribeOnHook, subscribedOn) : subscribedOn;
-            Scheduler observeScheduler = controller.mainThreadScheduler;
-            ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-            // Results are delivered on the main thread because the consumers update views and
-            // start activities.
-            SingleObserveOn observedOn = new SingleObserveOn<>(subscribedSingle, observeScheduler);
-            Function observeOnHook = RxJavaPlugins.onSingleAssembly;
-            Single observedSingle = observeOnHook != null ? (Single) RxJavaPlugins.apply(observeOnHook, observedOn) : observedOn;
-            SearchController.ControllerListener listener = controller.controllerListener;
-            // Runs when the subscription is disposed, for example through disposables.clear() in
-            // onStop, so a cancelled search does not leave the progress view showing.
-            Action onDispose = () -> listener.onLoadingHide();
-            ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-            Single withDispose = new SingleDoOnDispose<>(observedSingle, onDispose);
-            Function disposeHook = RxJavaPlugins.onSingleAssembly;
-            // Adding the subscription to the controller's disposables is what lets onStop cancel
-            // an in-flight search.
-            disposables.add((disposeHook != null ? (Single) RxJavaPlugins.apply(disposeHook, withDispose) : withDispose).subscribe(new SearchSuccessConsumer(controller), new SearchErrorConsumer(controller)));
+            startFlightSearch(controller, fromDate, toDate, departureAirportCode, arrivalAirportCode);
         }
     };
     @Inject
@@ -233,6 +193,24 @@
                 break;
         }
         return formatter.print(now.plusDays(days));
+    }
+
+    /**
+     * Sends the flight search for one button press and registers it with the controller, whose
+     * consumers receive the mapped result or the failure on the main thread.
+     */
+    private static void startFlightSearch(SearchController controller, String fromDate, String toDate, String departureAirportCode, String arrivalAirportCode) {
+        Single searchSource = controller.repository.flightSearchService.searchFlight(FlightStatusRepository.createSearchRequest(fromDate, toDate, null, departureAirportCode, arrivalAirportCode));
+        Single searchResult = requestOnMainThread(controller, searchSource, GetFlightSearchResponse.class, SearchFlightMapper.INSTANCE);
+        SearchController.ControllerListener listener = controller.controllerListener;
+        // Runs when the subscription is disposed, for example through disposables.clear() in
+        // onStop, so a cancelled search does not leave the progress view showing.
+        Action onDispose = () -> listener.onLoadingHide();
+        ObjectHelper.requireNonNull(onDispose, "onDispose is null");
+        Single withDispose = withAssemblyHook(new SingleDoOnDispose<>(searchResult, onDispose));
+        // Adding the subscription to the controller's disposables is what lets onStop cancel
+        // an in-flight search.
+        controller.disposables.add(withDispose.subscribe(new SearchSuccessConsumer(controller), new SearchErrorConsumer(controller)));
     }
 
     @Override
@@ -397,43 +375,7 @@
                     // "25.25".
                     String latitudeText = Double.toString(latitude);
                     String longitudeText = Double.toString(longitude);
-                    CompositeDisposable disposables = controller.disposables;
-                    FlightStatusRepository repository = controller.repository;
-                    RequestFactory requestFactory = repository.requestFactory;
-                    Single nearestSource = repository.airportService.retrieveNearestAirpots(latitudeText, longitudeText);
-                    RequestFactory.PendingRequest request = requestFactory.new PendingRequest<>(nearestSource);
-                    request.requestId = UUID.randomUUID().toString();
-                    // Same single-response pattern as the flight search, filtered to
-                    // RetrieveNearestAirportsResponse.
-                    Single response = requestFactory.new ResponseStream<>(request).ofType(RetrieveNearestAirportsResponse.class).take(1).firstOrError();
-                    // Each operator goes through the RxJava assembly hook, if one is set
-                    Function airportsMapper = NearestAirportsMapper.INSTANCE;
-                    ObjectHelper.requireNonNull(airportsMapper, "mapper is null");
-                    SingleMap mapped = new SingleMap<>(response, airportsMapper);
-                    Function mapHook = RxJavaPlugins.onSingleAssembly;
-                    Single mappedSingle = mapHook != null ? (Single) RxJavaPlugins.apply(mapHook, mapped) : mapped;
-                    Scheduler subscribeScheduler = controller.ioScheduler;
-                    ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-                    SingleSubscribeOn subscribedOn = new SingleSubscribeOn<>(mappedSingle, subscribeScheduler);
-                    Function subscribeOnHook = RxJavaPlugins.onSingleAssembly;
-                    Single subscribedSingle = subscribeOnHook != null ? (Single) RxJavaPlugins.apply(subscribeOnHook, subscribedOn) : subscribedOn;
-                    Scheduler observeScheduler = controller.mainThreadScheduler;
-                    ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-                    SingleObserveOn observedOn = new SingleObserveOn<>(subscribedSingle, observeScheduler);
-                    Function observeOnHook = RxJavaPlugins.onSingleAssembly;
-                    Single observedSingle = observeOnHook != null ? (Single) RxJavaPlugins.apply(observeOnHook, observedOn) : observedOn;
-                    Function airportCodeMapper = AirportMapper.INSTANCE;
-                    ObjectHelper.requireNonNull(airportCodeMapper, "mapper is null");
-                    // AirportMapper is applied after observeOn, so it runs on the main thread and
-                    // reduces the response to one airport code.
-                    Single codeMapped = new SingleMap<>(observedSingle, airportCodeMapper);
-                    Function codeHook = RxJavaPlugins.onSingleAssembly;
-                    Single airportCodeSingle = codeHook != null ? (Single) RxJavaPlugins.apply(codeHook, codeMapped) : codeMapped;
-                    SearchByRouteView view = controller.searchByRouteView;
-                    // The view fills the arrival field only if the user has not already set one;
-                    // failures are only printed.
-                    disposables.add(airportCodeSingle.subscribe((Consumer<String>) airportCode -> view.setArrivalAirportFieldInfo(airportCode),
-                            (Consumer<Throwable>) Throwable::printStackTrace));
+                    startNearestAirportLookup(controller, latitudeText, longitudeText);
                 }
                 // Updates are stopped whether or not a location was available, right after
                 // subscribing, because the coordinates have already been read.
@@ -442,6 +384,23 @@
         }
     }
 
+    /**
+     * Looks up the airport nearest to the given coordinates and offers its code to the view's
+     * arrival field.
+     */
+    private static void startNearestAirportLookup(SearchController controller, String latitudeText, String longitudeText) {
+        Single nearestSource = controller.repository.airportService.retrieveNearestAirpots(latitudeText, longitudeText);
+        Single nearestAirports = requestOnMainThread(controller, nearestSource, RetrieveNearestAirportsResponse.class, NearestAirportsMapper.INSTANCE);
+        // AirportMapper is applied after observeOn, so it runs on the main thread and reduces the
+        // response to one airport code.
+        Single airportCodeSingle = mapSingle(nearestAirports, AirportMapper.INSTANCE);
+        SearchByRouteView view = controller.searchByRouteView;
+        // The view fills the arrival field only if the user has not already set one; failures are
+        // only printed.
+        controller.disposables.add(airportCodeSingle.subscribe((Consumer<String>) airportCode -> view.setArrivalAirportFieldInfo(airportCode),
+                (Consumer<Throwable>) Throwable::printStackTrace));
+    }
+
     @Override
     public final void onPermissionDenied() {
         // A denial only logs, and the form stays fully usable without a location.
@@ -452,4 +411,48 @@
     public final void onPermissionRequested() {
         permissionRequested = true;
     }
+
+    /**
+     * The request path shared by the flight search and the nearest-airport lookup: sends the
+     * source through the repository's RequestFactory, maps the first response of the given type
+     * and delivers the outcome on the main thread. Nothing is sent until the result is subscribed.
+     */
+    private static Single requestOnMainThread(SearchController controller, Single source, Class<?> responseType, Function mapper) {
+        RequestFactory requestFactory = controller.repository.requestFactory;
+        // Each request gets a fresh random id, and the response stream is read through the same
+        // RequestFactory instance.
+        RequestFactory.PendingRequest request = requestFactory.new PendingRequest<>(source);
+        request.requestId = UUID.randomUUID().toString();
+        // Only the first response of the expected type is taken; firstOrError makes the Single
+        // fail if the stream completes without one.
+        Single response = requestFactory.new ResponseStream<>(request).ofType(responseType).take(1).firstOrError();
+        Single mappedSingle = mapSingle(response, mapper);
+        Scheduler subscribeScheduler = controller.ioScheduler;
+        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
+        // Subscribing on the io scheduler keeps the network call off the main thread.
+        Single subscribedSingle = withAssemblyHook(new SingleSubscribeOn<>(mappedSingle, subscribeScheduler));
+        Scheduler observeScheduler = controller.mainThreadScheduler;
+        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
+        // Results are delivered on the main thread because the subscribers update views and start
+        // activities.
+        return withAssemblyHook(new SingleObserveOn<>(subscribedSingle, observeScheduler));
+    }
+
+    /**
+     * Applies the mapper to the source's result.
+     */
+    private static Single mapSingle(Single source, Function mapper) {
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        return withAssemblyHook(new SingleMap<>(source, mapper));
+    }
+
+    /**
+     * Wraps the operator with the assembly hook only when RxJavaPlugins has one installed;
+     * otherwise the raw operator is returned. Every operator built in this class passes through
+     * here once.
+     */
+    private static Single withAssemblyHook(Single operator) {
+        Function hook = RxJavaPlugins.onSingleAssembly;
+        return hook != null ? (Single) RxJavaPlugins.apply(hook, operator) : operator;
+    }
 }
